Void repeats the same decisions in several places. The complaint about a missing factoid to void is spelled out, message included, in six methods. The test for a metadata snippet exists in two slightly different forms, and toXMLFormat writes the whole opening tag twice just to leave out the date. Anyone changing one of these has to find and match every copy. Please have each stated once, and reduce isMetaData and isUser to the plain questions they answer. Results, XML text, exceptions and messages must stay exactly as they are for callers and saved files.

The class holds values that are either set explicitly or read from the factoid to void when first asked for. Every read from the factoid needs the same precondition, and today each method writes it out for itself: toXMLFormat, getFactoidObject, the date getter, getFactoidToVoidChecksum, getFactoidSnippet and isMetaData all compare factoidToVoid with null and throw an IllegalStateException saying "There is no factoid to void yet." Six copies of one sentence are six chances for the wording or the exception type to drift apart.

The second repetition is subtler because the copies are not identical. The date getter asks whether the snippet starts with any string from MetaData.streamAsString(), and calls getFactoidSnippet() again for each candidate. isMetaData asks the same thing but reads the factoidSnippet field directly, which only works because a getter call just above has filled it. The two mean the same, yet a reader has to prove that before trusting it.

Both copies also carry a null check on the snippet that can never matter. getFactoidSnippet() returns the cached value only when it is non-null; otherwise it returns the result of substring, or throws. So the "return false" for a null snippet in isMetaData is unreachable, and the null comparison in the date getter is always true. Dropping them changes no result and removes a hint that null is a legitimate snippet.

The third repetition is in toXMLFormat. Its two branches build the same opening tag, object and checksum included, and differ only in the date attribute. A change to the tag has to be made twice, and the dateless variant is the easier one to forget.

I want one private method, requireFactoidToVoid, that returns the factoid or throws the existing exception with the existing message. Returning the factoid, rather than only checking, lets a getter read straight from the result, so the check and the read cannot be separated by accident. A second private method, hasMetaDataSnippet, takes the snippet from the getter once and matches it against the metadata strings. Both stay private, because they describe how this class works and nobody outside needs them.

I considered a single generic lazy-loading helper taking a supplier for object, date, checksum and snippet. It does not fit. The checksum uses zero instead of null for "not loaded", the snippet is shortened on the way in, and the date has early exits that are not stored. A helper covering all that would be harder to read than four short getters, so I share only what is really the same.

The check must stay where it is in relation to the cached values. In getFactoidObject, getFactoidToVoidChecksum and getFactoidSnippet the cached value is returned first, and only then is a factoid demanded. XMLFactoidReader builds a Void from a source and sets object, date, checksum and snippet itself, so those getters have to answer with no factoid present. Moving the check to the top of them would break that loading path.

toXMLFormat is the opposite case: it insists on the factoid before doing anything, even if every value is set, and the comment above the check says so. Take a Void with no factoid, an object name set and a checksum set to 42. Under the present lines getFactoidToVoidChecksum() returns 42 and toXMLFormat() throws the IllegalStateException. Under the new lines both do exactly the same, so the standalone call to requireFactoidToVoid() at the start has to remain although its return value goes unused there.

For the tag itself, I read the date once into a local and turn it into either an attribute with a leading space or an empty string. With object A&B, checksum 42, snippet "exists", no date and no reason, the present code yields <Void object="A&amp;B" checksum="42" >exists...</Void>, and the new expression yields the same characters, including the odd space before the closing bracket. If the date prints as D, both give <Void object="A&amp;B" date="D" checksum="42" >exists...</Void>. MyFactoidsFile writes this text out, so it has to match to the character.

Reading the date once instead of twice is safe. The second call can only repeat what the first one found, whether that came from the stored field, from the factoid's own date or from the metadata exit. I also keep the remaining pieces in their present order inside the returned expression, with checksum first, then snippet, then reason, so that if one of them fails it is still the same one that fails first.

In getFactoidSnippet I put the factoid's content in a local and assign the field once, already shortened. Today the field briefly holds the full content before the next statement cuts it down. For 250 characters of content the stored and returned snippet is the first 100 either way, and for 30 characters it is all 30. Null content still ends in a NullPointerException with the field left null, just as it does now. The comment about later changes to the content remains true, since the caching itself does not move.

isMetaData then reads as its two reasons: no date in either place, or a metadata snippet. The order matters, because the date test comes first today and returns true without loading the snippet, and a short-circuiting "or" preserves that. It must not be built on the date getter, tempting as that looks. That getter gives an explicitly set date straight back and can store a date as it runs, whereas isMetaData looks at the raw fields. I note next to it that a missing date is enough here whatever the snippet says, since the snippet test alone does not express that.

isUser has three returns for one condition: a Void counts as the user's unless its source has the baseline property equal to "true". A single expression says that directly. With no source the answer is true, with baseline "true" it is false, and with baseline "false" it is true, in both forms. A source whose getProperty returns null would still fail on equals as it does today; whether that can happen has to be checked in Source, and it is not something a restructuring should decide quietly.

A test should pin what the restructuring could disturb: the exact XML with and without a date and with a reason, the exception type and message from each of the six methods when no factoid is present, and explicitly set values coming back without one. It should also cover isMetaData for a factoid with no date and an ordinary snippet, and for an explicit date with a snippet starting with one of the strings from MetaData.streamAsString(). Both give true today and must keep doing so. The only trace a caller could find is one extra frame at the top of the stack trace when the factoid is missing.

@@ -51,29 +51,45 @@
 	public String toXMLFormat() {
 		// This needs the factoid to void even when object, checksum and snippet were all set
 		// explicitly.
-		if (factoidToVoid == null) throw new IllegalStateException("There is no factoid to void yet.");
-		String xml;
+		requireFactoidToVoid();
 		String object = escapeXmlText(String.valueOf(getFactoidObject())).replace("\"", "&quot;");
-		if (this.getFactoidDate() != null) {
-			xml = "<Void object=\"" + object + "\" date=\"" + getFactoidDate() + "\" checksum=\"" + getFactoidToVoidChecksum() + "\" >";
-		} else {
-			xml = "<Void object=\"" + object + "\" checksum=\"" + getFactoidToVoidChecksum() + "\" >";
-		}
-		
-		xml += escapeXmlText(getFactoidSnippet()) + "...";
-		if (reason != null) xml += " " + reason.toXMLFormat() + " ";
-		xml += "</Void>";
-		return xml;
+		CalendarDate date = getFactoidDate();
+		String dateAttribute = (date != null) ? " date=\"" + date + "\"" : "";
+		return "<Void object=\"" + object + "\"" + dateAttribute + " checksum=\"" + getFactoidToVoidChecksum() + "\" >" +
+				escapeXmlText(getFactoidSnippet()) + "..." +
+				((reason != null) ? " " + reason.toXMLFormat() + " " : "") +
+				"</Void>";
 	}
 	
 	private static String escapeXmlText(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	/**
+	 * The factoid to void, for everything that can only be read from it.
+	 * 
+	 * @return the factoid to void, never null
+	 * @throws IllegalStateException if there is no factoid to void yet
+	 */
+	private Factoid requireFactoidToVoid() {
+		if (factoidToVoid == null) throw new IllegalStateException("There is no factoid to void yet.");
+		return factoidToVoid;
+	}
+	
+	/**
+	 * Whether the snippet starts with one of the metadata strings. The snippet is loaded through
+	 * its getter, so with no snippet and no factoid to void this throws like the getter does.
+	 * 
+	 * @return true if the snippet is that of a piece of metadata
+	 */
+	private boolean hasMetaDataSnippet() {
+		String snippet = getFactoidSnippet();
+		return MetaData.streamAsString().anyMatch(meta -> snippet.startsWith(meta));
+	}
+	
 	public Name getFactoidObject() {
 		if (this.factoidObject != null) return this.factoidObject;
-		if (factoidToVoid == null) throw new IllegalStateException("There is no factoid to void yet.");
-		this.factoidObject = factoidToVoid.object;
+		this.factoidObject = requireFactoidToVoid().object;
 		return this.factoidObject;
 	}
 	
@@ -90,12 +106,11 @@
 			return factoidToVoid.date;  /// Display names can set their own date and should overload the object's date. 
 		}
 		
-		if (this.getFactoidSnippet() != null && MetaData.streamAsString().anyMatch(meta -> this.getFactoidSnippet().startsWith(meta))) {
+		if (hasMetaDataSnippet()) {
 			return null; /// All forms of metadata are treated as not having a date
 		}
 		
-		if (factoidToVoid == null) throw new IllegalStateException("There is no factoid to void yet.");
-		this.factoidDate = factoidToVoid.date;
+		this.factoidDate = requireFactoidToVoid().date;
 		return this.factoidDate;
 	}
 	
@@ -107,8 +122,7 @@
 	public long getFactoidToVoidChecksum() {
 		// Zero means "not yet computed", so a real checksum of 0 is fetched again on every call.
 		if (this.factoidToVoidChecksum != 0) return this.factoidToVoidChecksum;
-		if (factoidToVoid == null) throw new IllegalStateException("There is no factoid to void yet.");
-		this.factoidToVoidChecksum = factoidToVoid.getContentChecksum();
+		this.factoidToVoidChecksum = requireFactoidToVoid().getContentChecksum();
 		return this.factoidToVoidChecksum;
 	}
 	
@@ -119,13 +133,10 @@
 	public String getFactoidSnippet() {
 		final int snippetLength = 100;
 		if (this.factoidSnippet != null) return this.factoidSnippet;
-		if (factoidToVoid == null){ 
-			throw new IllegalStateException("There is no factoid to void yet.");
-		}
 		// The snippet is cached, so later edits to the factoid content are not reflected. For
 		// example, 250 characters of content keep only the first 100.
-		this.factoidSnippet = factoidToVoid.content;
-		this.factoidSnippet = factoidSnippet.substring(0, Math.min(snippetLength, factoidSnippet.length())); /// snippet is at most 100 characters
+		String content = requireFactoidToVoid().content;
+		this.factoidSnippet = content.substring(0, Math.min(snippetLength, content.length())); /// snippet is at most 100 characters
 
 		return this.factoidSnippet;
 	}
@@ -158,28 +169,15 @@
 	}
 	
 	public boolean isMetaData() {
-		if (factoidToVoid == null) throw new IllegalStateException("There is no factoid to void yet.");
-		
-		/// A void without any date is treated as metadata.
-		if (factoidDate == null && factoidToVoid.date == null) {
-			return true;		
-		}
-		
-		// Loads the snippet through the getter if it is not yet cached.
-		if (getFactoidSnippet() == null) return false;
-		
-		if (MetaData.streamAsString().anyMatch(meta -> factoidSnippet.startsWith(meta))) {
-			return true;
-		}
-		return false;
+		Factoid factoid = requireFactoidToVoid();
+		/// A void without any date is treated as metadata, whatever its snippet says.
+		boolean hasNoDate = factoidDate == null && factoid.date == null;
+		return hasNoDate || hasMetaDataSnippet();
 	}
 	
 	public boolean isUser() {
-		if (source == null) return true;
-		if (source.getProperty("baseline").equals("true")) {
-			return false;
-		}
-		return true;
+		/// Only a void from a baseline source is not the user's; one without a source is.
+		return source == null || !source.getProperty("baseline").equals("true");
 	}
 
 	@Override
